Both kinds of this toggle section open the same padded column: four-apart spacing, the same alignment, the same node creation and the same setter sequence. That block is written out twice, almost line for line. Any change to the column's layout or node handling has to be repeated in both kinds, and the copies can drift apart. The column setup should exist once, with the same behaviour for both kinds.

In `invoke`, each branch of the switch does the same thing once its skip test passes. It pads `Modifier.companion` with the stored `padding`, builds a column policy with `Arrangement.spacedBy(4)` and `Alignments.columnAlignment`, and reads the compound key hash and the current composition locals. It materializes the modifier, then runs the node protocol: `startNode`, then `createNode` or `useNode`, then the measure policy and locals setters, the conditional key-hash update, and the modifier setter. The two copies differ only in local names (`composer` and `composer2`, `policy` and `policy2`, and so on). The explanatory comments live only in the kind 0 copy, so the default branch is the harder one to read.

I want to pull that setup into one private method on the class that takes the `Composer` and uses `this.padding`. Each branch then calls it right after its `else`, renders its own chips, and still closes the node with its own `composer.endGroup(true)`. I keep `endGroup` at the call sites on purpose. The open and the close are not symmetric here, because the chips have to be emitted between them. Folding the chips in as a callback would mean a new lambda type for no gain. I also leave the chip calls alone. Their Boolean handling differs per kind (negated or not, and which State is used), and it reads more clearly in place than behind a parameter table.

Behaviour has to stay identical. The helper keeps the exact call order: padding, policy, hash, locals, materialize, then the node protocol and the setters. The `Intrinsics.areEqual(composer.rememberedValue(), hashCodeOf)` check is still evaluated only when the composer is not inserting, because the `||` short-circuit is unchanged. The skip test and `skipToGroupEnd` stay in each branch, so nothing is composed when the flags say to skip. The comment about the node being closed by `endGroup(true)` after the chips moves into the helper, and I reword it to say that the caller closes the node. The comments at the two `endGroup(true)` calls stay true.

Take kind 0 on first composition with flags 3. Today the branch creates the node through `createNode(LayoutNodeSetters.factory)`, pushes the policy, the locals, the key hash and the modifier, renders four chips with variants 4 to 7, and ends the group. Afterwards `startColumn(composer)` performs exactly those node steps, and the same four chips and `endGroup(true)` follow. For kind 1 on a recomposition where the remembered hash equals the current one, the code today calls `useNode` and skips `Updater.setCompositeKeyHash`. The helper does the same, and the three chips with variants 8 to 10 follow unchanged.

Neither the constructor nor the public fields change, so the two construction sites in the editor panels, one per kind, still compile and behave the same. A composition test should check, for each kind, that the column gets one node with the expected number of chips on insertion. It should also check that a recomposition with an unchanged hash reuses the node without rewriting the key hash.

@@ -62,6 +62,34 @@
         this.tertiaryEnabled = tertiaryEnabled;
     }
 
+    // Opens the padded column node shared by both kinds, spaced 4 apart. The stored padding field
+    // is passed to PaddingKt.padding as the column's padding.
+    private void startColumn(Composer composer) {
+        Modifier2 modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.companion, this.padding);
+        CardColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), Alignments.columnAlignment, composer, 6);
+        int hashCodeOf = Long.hashCode(composer.currentCompoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier2);
+        NodeFactory constructor = LayoutNodeSetters.factory;
+        // This follows the usual node protocol: open the node, create it on insertion or reuse it
+        // otherwise, then push the measure policy, locals, key hash and modifier. The caller
+        // closes the node with endGroup(true) after its chips.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(policy, composer, LayoutNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(currentCompositionLocalMap, composer, LayoutNodeSetters.setCompositionLocalMap);
+        NodeSetter setter = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only when the node is new or the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeOf)) {
+            Updater.setCompositeKeyHash(hashCodeOf, composer, hashCodeOf, setter);
+        }
+        ComposerUtils.set(materialized, composer, LayoutNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,32 +101,7 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The stored padding field is passed to PaddingKt.padding as the column's
-                    // padding.
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.companion, this.padding);
-                    CardColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), Alignments.columnAlignment, composer, 6);
-                    int hashCodeOf = Long.hashCode(composer.currentCompoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, modifier2);
-                    NodeFactory constructor = LayoutNodeSetters.factory;
-                    // This follows the usual node protocol: open the node, create it on insertion
-                    // or reuse it otherwise, then push the measure policy, locals, key hash and
-                    // modifier. The node is closed by endGroup(true) after the chips.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(policy, composer, LayoutNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(currentCompositionLocalMap, composer, LayoutNodeSetters.setCompositionLocalMap);
-                    NodeSetter setter = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is rewritten only when the node is new or the remembered hash
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeOf)) {
-                        Updater.setCompositeKeyHash(hashCodeOf, composer, hashCodeOf, setter);
-                    }
-                    ComposerUtils.set(materialized, composer, LayoutNodeSetters.setModifier);
+                    startColumn(composer);
                     // The first two chips pass the boxed Boolean as is. The negated chips below
                     // unbox it, so a null value in tertiaryEnabled throws NullPointerException
                     // there.
@@ -122,25 +125,7 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier2 modifier22 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.companion, this.padding);
-                    CardColumnPolicy policy2 = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), Alignments.columnAlignment, composer2, 6);
-                    int hashCodeOf2 = Long.hashCode(composer2.currentCompoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ComposedModifier.materialize(composer2, modifier22);
-                    NodeFactory constructor2 = LayoutNodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(policy2, composer2, LayoutNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(currentCompositionLocalMap2, composer2, LayoutNodeSetters.setCompositionLocalMap);
-                    NodeSetter setter2 = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCodeOf2)) {
-                        Updater.setCompositeKeyHash(hashCodeOf2, composer2, hashCodeOf2, setter2);
-                    }
-                    ComposerUtils.set(materialized2, composer2, LayoutNodeSetters.setModifier);
+                    startColumn(composer2);
                     // Here the first chip is shown when primaryEnabled is false, the opposite
                     // of kind 0. Variants 8 to 10 follow in order.
                     SelectionChip.render(!((Boolean) this.primaryEnabled.getValue()).booleanValue(), null, null, null, null, ComposableLambdas.composableLambda(-616565587, new OptionItemContent(this.layer, this.onSelect, 8), composer2), composer2, 1572870, 30);
